The example only ever sends two hard-wired commands, VER and LIST with built-in sample data, so trying another utility function or real input means editing and recompiling it. It also gives no help when started wrongly: too few arguments or a non-numeric port end in a raw exception, sometimes only after setup has already touched the certificate file and the host registry. Users should be able to name the commands to run after the credentials, optionally each with a data file, and get a short usage message instead of a stack trace. Without extra arguments it should behave as today.

Right now main reads four positional arguments and then runs exactly two utility functions over the pooled connection: VER with no data and LIST with three fixed lines. Everything after the password is ignored. The example exists to show how a caller drives utility functions through the pool, but a user who wants to see how the server answers some other command, or LIST with real input, has to change the source. The commands are the one part of the example people will most want to vary, and they have no way in from outside.

Bad arguments are the second weakness. The comment at the top of main says it plainly: fewer than four arguments throw ArrayIndexOutOfBoundsException and a non-numeric port throws NumberFormatException. The timing makes this worse. With one argument the failure comes at args[1], straight away. With two or three arguments, though, hostName and port parse fine. The certificate file location and truster are then set, the host is added to the global registry, and only when the PDContext is built does args[2] or args[3] blow up. A usage error should be caught before any of that state is touched.

I want all argument handling done up front, before the client is configured. If args.length is below four, main prints what is wrong and a usage line, then returns. The port parse gets its own try/catch for NumberFormatException so the message can quote the value the user typed. The command list is parsed in the same early block, so a missing data file is also reported before anything connects. After this block args[2] and args[3] are known to exist, so the later PDContext construction needs no change. The old comment about the exceptions becomes false and goes away.

For the command syntax I keep it as small as the example deserves. Each argument after the password is either a bare command name, sent with null data just as VER is today, or command=dataFile, where the file's contents become the data string. I split on the first '=' only, so a path containing '=' still works. An argument that begins with '=' names no command. An argument that ends in '=' names no file. Both are usage errors, not silent no-ops. I leave the command text exactly as typed and do not upper-case it, because I don't want to guess how the server treats case.

The data the example sends today is newline-separated ("line one\nline two\nline three"), with \n and no trailing newline. A data file written on any platform should produce the same shape. So I read the file as UTF-8, turn \r\n into \n, and drop one trailing newline if there is one. That way a file holding those three lines and ending in a newline sends exactly the string the built-in LIST sends now. I considered passing the bytes through raw. But then the same visible file would send different data depending on the editor that saved it, and an example is where that confusion hurts most.

I considered other ways to supply the commands, such as reading command lines from standard input or a single script file. Separate arguments fit the existing positional style of host port user password, need no new format to document, and keep each command and its data visibly paired. Inline data on the command line would be awkward with newlines, and the library's own examples already use multi-line data, so a file reference is the better fit.

The no-commands case must stay exactly as it is. When nothing follows the password, the parser returns VER with null followed by LIST with the same three-line literal, in that order. A plain "host 7000 user pw" run therefore sends the same two calls over the same connection as before. The reuse check, closeAllConnections and the connection check that follow are untouched.

To hold a command and its data I add a small nested CommandSpec with two final fields. The run helper keeps its signature, and the fixed pair of calls becomes a loop over the parsed list on the same connection, in argument order. I deliberately do not catch exceptions per command. Today an exception from executeUtilityFunction propagates out of main, and a loop that carried on after a failure would change what a failing run looks like. So the first failing command still ends main and the rest are not sent. I note that in the comment above the loop.

Read failures need a clear message. Files.readAllBytes throws NoSuchFileException, whose message is just the path, so I wrap any IOException in one that names the data file and includes the cause. Paths.get can throw InvalidPathException for a malformed name, and that is an IllegalArgumentException. main catches IllegalArgumentException and IOException together around the parse and hands the message to the usage printer, so both paths end in the same usage output and a clean return.

The usage text goes to System.out, like every other message in this class. It states the problem, shows "host port user password [command[=dataFile]]...", and says that VER and LIST run when no commands are given. The new code needs imports for IOException, StandardCharsets, Files, Paths and List, all from the standard library. The header comment and the class Javadoc both describe the arguments, so I update them to mention the optional commands and that bad arguments print usage.

Two examples. With "myhost 7000 me secret" the old and new code both send VER with null, then LIST with "line one\nline two\nline three", and print each as "VER (RC …):" and "LIST (RC …):" followed by the output. With "myhost 7000 me secret VER LIST=in.txt", where in.txt holds "a\r\nb\r\n", the old code ignores the last two arguments and sends its built-in pair. The new code sends VER with null and LIST with "a\nb".

Failure examples. "myhost abc me secret" today dies with a NumberFormatException stack trace before anything else runs. Now it prints The port "abc" is not a number. and the usage lines, then returns. "myhost 7000" today gets as far as registering the host and then throws ArrayIndexOutOfBoundsException when the context is built. Now it prints "Expected at least four arguments but got 2." before the certificate settings or the registry are touched. "myhost 7000 me secret LIST=missing.txt" reports that missing.txt cannot be read, and never opens a connection.

A test should pin down the parsing, since the connection side needs a server. It should check that no extra arguments yield VER/null and LIST with the exact three-line string. A bare name should yield null data. A CRLF file with a trailing newline should become LF-joined text with no trailing newline. "=x" and "LIST=" should both be rejected, a missing file should be rejected with its name in the message, and only the first '=' should split, so "CMD=dir/a=b.txt" reads the file named "dir/a=b.txt".

@@ -1,6 +1,8 @@
 /*
- * Connects a client to one server host and runs two utility commands over a pooled connection.
- * main reads host, port, user and password from the arguments. It registers a certificate truster
+ * Connects a client to one server host and runs utility commands over a pooled connection.
+ * main reads host, port, user and password from the arguments, followed by the commands to run
+ * (VER and LIST when none are given); bad arguments print a usage message before anything else
+ * happens. It registers a certificate truster
  * that accepts every certificate and records it. It then adds a PDHostJhost to the global registry
  * and builds a PDContext that carries the credentials. The pool manager asks ExampleEndpoint for
  * new connections, which become ExampleConnections holding the context's AuthDetails. Afterwards
@@ -29,13 +31,20 @@
 import com.ibm.pdtools.common.component.jhost.util.HowIsGoing;
 import com.ibm.pdtools.common.component.jhost.util.IHowIsGoing;
 
+import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The caller's part of using the library: an endpoint and its connection class, the host in the
  * registry, credentials through a PDContext, certificate acceptance, then requests through the
- * connection pool and a connection check. Arguments: host port user password.
+ * connection pool and a connection check. Arguments: host port user password
+ * [command[=dataFile]]... where each command is sent in turn, with the contents of dataFile as its
+ * data when one is named; without commands VER and LIST are sent with example data.
  */
 public class JhostExample {
 	public static final String IBM_COPYRIGHT_STATEMENT_DO_NOT_REMOVE = "(C) Copyright Example Corp. 2013. All rights reserved.";
@@ -58,6 +67,17 @@
 		@Override
 		public void checkVersionCompatibility(String returnMsg, IPDHost host, IPDConnectEndpoint connectEndpoint) {
 			System.out.println("Server version message: " + returnMsg);
+		}
+	}
+
+	/** One utility command from the command line and the data sent with it, or null for none. */
+	static class CommandSpec {
+		final String command;
+		final String data;
+
+		CommandSpec(String command, String data) {
+			this.command = command;
+			this.data = data;
 		}
 	}
 
@@ -116,10 +136,27 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// Fewer than four arguments throw ArrayIndexOutOfBoundsException, and a port that is not a
-		// number throws NumberFormatException from parseInt.
+		// All arguments are checked before the client, registry or connection are touched; any
+		// problem prints a usage message and main returns.
+		if (args.length < 4) {
+			printUsage("Expected at least four arguments but got " + args.length + ".");
+			return;
+		}
 		String hostName = args[0];
-		int port = Integer.parseInt(args[1]);
+		int port;
+		try {
+			port = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			printUsage("The port \"" + args[1] + "\" is not a number.");
+			return;
+		}
+		List<CommandSpec> commands;
+		try {
+			commands = parseCommands(args, 4);
+		} catch (IllegalArgumentException | IOException e) {
+			printUsage(e.getMessage());
+			return;
+		}
 		// The same monitor is passed to every call below.
 		IHowIsGoing monitor = new HowIsGoing();
 
@@ -155,9 +192,11 @@
 			System.out.println(ThrowableRenderer.renderLocalizedOneLiner(e));
 			return;
 		}
-		// VER is sent with no data, and LIST with three newline-separated lines as its data.
-		run(connection, "VER", null, monitor);
-		run(connection, "LIST", "line one\nline two\nline three", monitor);
+		// Each command is sent over the same pooled connection in the order given; an exception
+		// from one of them ends main without sending the rest.
+		for (CommandSpec spec : commands) {
+			run(connection, spec.command, spec.data, monitor);
+		}
 		connection.close();
 
 		CommonConnectionJhost again = ConnPoolManagerJhost.instance().getConnection(host, endpoint, context, monitor);
@@ -187,4 +226,57 @@
 		Result<StringBuffer> result = connection.executeUtilityFunction(command, data, output, monitor);
 		System.out.print(command + " (RC " + result.getRC() + "):\n" + output);
 	}
+
+	/**
+	 * Turns the arguments from index first on into commands. Each is either a command name, sent
+	 * with no data, or command=dataFile, split at the first '='. Without such arguments VER with no
+	 * data and LIST with three example lines are returned, in that order.
+	 */
+	private static List<CommandSpec> parseCommands(String[] args, int first) throws IOException {
+		List<CommandSpec> commands = new ArrayList<CommandSpec>();
+		if (args.length <= first) {
+			commands.add(new CommandSpec("VER", null));
+			commands.add(new CommandSpec("LIST", "line one\nline two\nline three"));
+			return commands;
+		}
+		for (int i = first; i < args.length; i++) {
+			String arg = args[i];
+			int equals = arg.indexOf('=');
+			String command = equals < 0 ? arg : arg.substring(0, equals);
+			if (command.isEmpty()) {
+				throw new IllegalArgumentException("Argument \"" + arg + "\" names no command.");
+			}
+			String data = equals < 0 ? null : readData(arg.substring(equals + 1));
+			commands.add(new CommandSpec(command, data));
+		}
+		return commands;
+	}
+
+	/**
+	 * Reads a data file as UTF-8 with newline-separated lines: CRLF becomes LF and one trailing
+	 * newline is dropped, matching the form of the example data.
+	 */
+	private static String readData(String fileName) throws IOException {
+		if (fileName.isEmpty()) {
+			throw new IllegalArgumentException("No data file is named after '='.");
+		}
+		String text;
+		try {
+			text = new String(Files.readAllBytes(Paths.get(fileName)), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new IOException("Cannot read data file \"" + fileName + "\": " + e, e);
+		}
+		text = text.replace("\r\n", "\n");
+		if (text.endsWith("\n")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
+
+	/** Prints what is wrong with the arguments, followed by how to call the example. */
+	private static void printUsage(String problem) {
+		System.out.println(problem);
+		System.out.println("Usage: JhostExample host port user password [command[=dataFile]]...");
+		System.out.println("Without commands, VER and LIST are run with example data.");
+	}
 }
